The text this motor state class prints is hard to read in logs. A direct-mode value prints under the generic base name, so it cannot be told apart from other values. The state's own text leaves out the left and right power bytes. When the mode byte is neither 0 nor 1, the value is null, and the log then shows no power at all.

The Javadoc is also thin. The constructor is described only as "Constructor", and the value classes get one-word labels. None of it says how the packet is laid out.

I want the printed text and the documentation to say what each object actually holds.

The constructor reads a motor status packet by fixed positions. Bytes 0 and 1 give the left raw PWM and bytes 2 and 3 the right, each as a wrapped difference. Byte 4 selects the mode, and bytes 5 and 6 are the signed left and right power. For mode 1 only, it also reads a big-endian short from bytes 7-8 and a big-endian int from bytes 9-12. All of this is spelled out only in inline comments inside the body. The Javadoc a caller sees on hover just says "Constructor", and the three inner classes carry the labels "Generic motor value", "Stabilized motor value" and "Direct motor value". That is the first weakness: the documented surface does not say what a packet must contain, or that a stabilized packet needs 13 bytes where a direct one needs 7.

The second weakness is in the printed text. BleMotorStabilizedValue overrides toString with its own class name and all four fields. BleMotorDirectValue has no override, so it inherits the base toString, which begins with "BleMotorValue{". A direct-mode value therefore prints under the abstract base name. In a log line that name reads as "some value". The reader has to look at the separate motorMode field to learn it was direct.

The outer toString prints motorValue, the two raw PWM bytes and motorMode. It never prints leftPower or rightPower. For modes 0 and 1 the power shows up indirectly through motorValue's left and right. For any other mode byte, though, the switch builds nothing. motorValue stays null while motorMode still reads stabilized, because the ternary treats any nonzero byte that way. In that case the log shows "motorValue=null" and the power bytes that were decoded are simply not visible. These are exactly the packets someone would want to inspect.

Take the packet the data manager test builds with power 32: {0, 0, 0, 0, 0, 32, 32}. Today it prints as BleMotorState{motorValue=BleMotorValue{left=32, right=32}, leftRawPWM=0, rightRawPWM=0, motorMode=MODE_DIRECT}. The mode part is probably the enum name, if MotorMode keeps the default text. With the change it prints BleMotorState{motorValue=BleMotorDirectValue{left=32, right=32}, leftRawPWM=0, rightRawPWM=0, motorMode=MODE_DIRECT, leftPower=32, rightPower=32}.

Now take {0, 0, 0, 0, 2, 10, -10}. Today it prints motorValue=null, both raw PWMs 0 and MODE_STABILIZED, with no trace of 10 and -10. With the change it ends with leftPower=10, rightPower=-10.

I keep the existing fields in their current order and append the two powers at the end. Anyone who already reads these log lines finds the familiar prefix unchanged, and only the tail grows. For modes 0 and 1 the powers repeat motorValue's left and right. I accept that, because the fields read straight from bytes 5 and 6 are the only place the power survives when the mode byte is unknown. I do not add the percentages. They follow from the raw bytes against 63, and adding them would only make the line longer.

For the direct value, one option is to make the base toString print getClass().getSimpleName(), so every subclass names itself. That would work for these two named inner classes. But the stabilized class already writes its name out literally, and the file's style is explicit string literals in every toString. So I give BleMotorDirectValue its own toString with the literal "BleMotorDirectValue{" and the same left/right format as the base. The base toString stays as it is, as a fallback for any other subclass. The constructor comment in the direct class currently says it "adds nothing to the base". With a toString of its own that is no longer exactly true, so I reword it to say it adds no data and that the type marks direct mode.

For the documentation, the constructor Javadoc gets the packet layout. That covers the PWM pairs at 0-1 and 2-3, the mode byte at 4 meaning direct for 0 and stabilized for 1, and the signed powers at 5 and 6. It also covers the big-endian yaw rate at 7-8 and mix at 9-12, and a @param saying the minimum lengths are 7 and 13. I also note that any other mode byte reports stabilized but leaves getValue() null, since that behaviour surprises people and already stands in an inline comment. The inline comments in the body stay; they explain the arithmetic, while the Javadoc states the contract. The three class comments become one or two sentences each. They say what the base holds, that the stabilized value adds yaw rate and mix, and that the direct value adds no fields.

Behaviour otherwise stays put. The getters, the mode decision, the switch and the byte reads are untouched. The two construction calls in the program, one from the BLE manager with a payload and one from the test with a seven-byte array, compile and decode exactly as before. The only observable difference is the text returned by toString on BleMotorState and BleMotorDirectValue. Log output and anything that happens to compare those strings will see the new format. Since these are debug strings and not a stored or transmitted format, that is the intended effect.

A test should pin down four things. A direct packet's value text starts with "BleMotorDirectValue{left=", and the state text ends with ", leftPower=32, rightPower=32}" for the power-32 packet. A stabilized packet's value text is still the stabilized format. A packet with mode byte 2 prints motorValue=null together with its leftPower and rightPower, so the unknown-mode case keeps its data visible.

@@ -24,7 +24,14 @@
     //<editor-fold desc="L0. Constructors">
 
     /**
-     * Constructor
+     * Decodes one motor status packet.
+     *
+     * <p>Bytes 0-1 and 2-3 are the left and right PWM pairs, byte 4 is the mode (0 direct,
+     * 1 stabilized) and bytes 5 and 6 are the signed left and right power. Stabilized packets
+     * add a big-endian yaw rate in bytes 7-8 and a big-endian mix in bytes 9-12. Any other mode
+     * byte reports stabilized but builds no value, so {@link #getValue()} returns null.
+     *
+     * @param data raw packet, at least 7 bytes long in direct mode and 13 in stabilized mode
      */
     public BleMotorState(byte[] data) {
         // Each raw PWM is the first byte of its pair minus the second, wrapped to a byte: 40 and
@@ -119,11 +126,15 @@
                 ", leftRawPWM=" + leftRawPWM +
                 ", rightRawPWM=" + rightRawPWM +
                 ", motorMode=" + motorMode +
+                // The powers are printed separately so they stay visible when motorValue is null.
+                ", leftPower=" + leftPower +
+                ", rightPower=" + rightPower +
                 '}';
     }
 
     /**
-     * Generic motor value
+     * Base of the mode-specific motor values. It holds the signed left and right power of the
+     * packet; each subclass prints its own class name so log lines show the mode directly.
      */
     public abstract class BleMotorValue implements MotorState.MotorValue {
         /**
@@ -157,7 +168,8 @@
     }
 
     /**
-     * Stabilized motor value
+     * Value of a stabilized-mode packet: the power bytes plus the yaw rate from bytes 7-8 and
+     * the mix from bytes 9-12, both decoded big-endian.
      */
     public class BleMotorStabilizedValue extends BleMotorValue implements MotorState.MotorStabilizedValue {
         private short yawRate;
@@ -191,15 +203,23 @@
     }
 
     /**
-     * Direct motor value
+     * Value of a direct-mode packet: only the left and right power bytes.
      */
     public class BleMotorDirectValue extends BleMotorValue implements MotorState.MotorDirectValue {
         /**
-         * Adds nothing to the base; the type alone marks direct mode.
+         * Adds no data to the base; the type alone marks direct mode.
          */
         public BleMotorDirectValue(byte left, byte right) {
             super(left, right);
         }
+
+        @Override
+        public String toString() {
+            return "BleMotorDirectValue{" +
+                    "left=" + left +
+                    ", right=" + right +
+                    '}';
+        }
     }
 
 
